If the engine segment experiment is first consulted before an application context exists, its AB value is never read. The value stays null for the rest of the process, so a device in shiyanzu1 or shiyanzu3 is treated as outside the experiment even after the context becomes available. That turns segmented preloading off without notice and skews the experiment's groups. An early call should still answer false, but once a context exists, later use of the singleton should pick up the real group. A value that has been read must stay fixed for the process.

The constructor sets mAbCacheStrategyKey to null, asks AppContextGetter for a context, and returns at once if there is none. Nothing else in this code assigns the field, and the header comment says as much: the lazily created singleton reads the value once, in its constructor. So whichever caller happens to be first decides whether the process ever learns its experiment group. If that caller arrives before the context is set, the null is permanent.

The effect shows up in enableSwitchToPreloadFramework. Take a device whose experiment value is shiyanzu1, with the Horn flag on and a preload count of 3. If the first getInstance call comes without a context, the field is null, both TextUtils.equals comparisons are false, and the method returns false. A minute later the context is there, the flag is still on and the count is still 3, yet the answer is still false, because the same instance with the same null is handed back. With the new lines the early answer is still false, but the next getInstance call reads shiyanzu1 and the method returns true.

It is also inconsistent with the other way the lookup can fail. The comment above it explains that an exception escapes getInstance, sInstance stays null, and the next call tries again. A thrown exception is therefore recoverable while a missing context is not, although the missing context is the more obviously temporary of the two. I want both to behave the same way: no value yet means try again on the next call.

The simplest idea is to hold back the instance until a context exists, so that sInstance is only assigned when the read has succeeded. I decide against it. Anyone who kept the early instance would hold an object that never learns its group, and every call before the context arrives would build another throwaway object. Filling in the one existing instance avoids both, since a reference obtained early sees the value as soon as any later getInstance call loads it.

So the read moves into a private helper, loadAbValueIfNeeded, which the constructor calls and getInstance calls again just before returning. I put the retry in getInstance and not in enableSwitchToPreloadFramework for two reasons. The public field may be read directly, and such a reader also benefits if the retry happens on the way to the instance. And the lookup has no try/catch, so an exception keeps escaping from getInstance, where it escapes today, and the decision method does not gain a new way to throw.

The helper needs its own marker for having finished. Testing whether mAbCacheStrategyKey is null would not do, because the lookup itself can probably return null for a device with no assignment. Such a device would then query again on every call, and could move into a group halfway through the process, which is bad for an experiment. With mAbValueLoaded set after any lookup that completes, a null from the lookup is as final as shiyanzu1 or any other string. A missing context or an exception leaves the marker false.

Concurrency needs some care now that the field can change after construction. The helper checks the marker, takes the instance lock and checks again, so two threads arriving together do one lookup and log one line. The value is assigned before the volatile marker is set, so a thread that finds the marker true also sees the value. I make mAbCacheStrategyKey volatile as well, for callers that kept a reference and read it without going through getInstance. Once the value is loaded, the extra cost per getInstance call is two volatile reads.

In enableSwitchToPreloadFramework I take the field into a local before the comparisons, so one decision uses one value even if another thread loads it in between. The conditions and their order stay as they are: Horn flag first, then the count of exactly 3, then the two group names. For a process that has its context from the start, the constructor still does the read and the result is the same as now.

What a caller can notice is that the answer may go from false to true within one process, and that a getInstance call on an already created instance may now perform the lookup. Code that asks several times during startup could see both answers. I expect the preload decision is probably taken once per task, but that is worth checking at the call sites.

Tests should pin down four cases. With no context first and one later, the decision goes from false to true for shiyanzu1 and shiyanzu3 and stays false for any other value. With a context throughout, the lookup runs once. A lookup that returns null is not repeated. A lookup that throws during a retry leaves the value unread, and the following getInstance call tries again. The comments that describe the read as happening only in the constructor have to change too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether engine preloading runs in split segments. A lazily created singleton reads the
- * phased warm-up AB experiment value once, in its constructor. enableSwitchToPreloadFramework
+ * phased warm-up AB experiment value once, as soon as an application context is available: in its
+ * constructor, or else in a later getInstance call. enableSwitchToPreloadFramework
  * combines that value with the engine-split Horn flag and a PreloadFacade count of exactly 3. It
  * returns true only when both of those hold and the value is shiyanzu1 or shiyanzu3.
  */
@@ -29,9 +30,14 @@
     public static final String ABTEST_KEY_CONTAINER_PHASED_WARM_UP = "ab_arena_container_phased_warm_up_android";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached AB value. It is null when no context was available, and null matches neither group.
+     * Cached AB value. It is null until a context has been available for the lookup, and null
+     * matches neither group.
      */
-    public String mAbCacheStrategyKey;
+    public volatile String mAbCacheStrategyKey;
+    /**
+     * True once the lookup has completed, even if it returned null. The value is fixed from then on.
+     */
+    private volatile boolean mAbValueLoaded;
 
     public static volatile MRNEngineSegmentABTest sInstance;
 
@@ -55,6 +61,9 @@
                 }
             }
         }
+        // The instance may have been created before a context existed. Catch up on the AB value
+        // here, so that an early first call does not leave the process outside the experiment.
+        sInstance.loadAbValueIfNeeded();
         return sInstance;
     }
 
@@ -65,14 +74,31 @@
             return;
         }
         mAbCacheStrategyKey = null;
-        Context context = AppContextGetter.getContext();
-        if (context == null) {
+        loadAbValueIfNeeded();
+    }
+
+    /**
+     * Reads the AB value unless an earlier call has already done so. Without a context the value
+     * stays unread, and the next getInstance call tries again.
+     */
+    private void loadAbValueIfNeeded() {
+        if (mAbValueLoaded) {
             return;
         }
-        // Unlike the business-preload reader, this lookup has no try/catch. An exception escapes
-        // getInstance, sInstance stays null, and the next call tries again.
-        mAbCacheStrategyKey = com.sankuai.meituan.abtestv2.a.b(context).b(ABTEST_KEY_CONTAINER_PHASED_WARM_UP);
-        FLog.i("MRNEngineSegmentPreloadTask", "分段预热获取到的AB值为: " + mAbCacheStrategyKey);
+        synchronized (this) {
+            if (mAbValueLoaded) {
+                return;
+            }
+            Context context = AppContextGetter.getContext();
+            if (context == null) {
+                return;
+            }
+            // Unlike the business-preload reader, this lookup has no try/catch. An exception
+            // escapes getInstance with the value still unread, and the next call tries again.
+            mAbCacheStrategyKey = com.sankuai.meituan.abtestv2.a.b(context).b(ABTEST_KEY_CONTAINER_PHASED_WARM_UP);
+            mAbValueLoaded = true;
+            FLog.i("MRNEngineSegmentPreloadTask", "分段预热获取到的AB值为: " + mAbCacheStrategyKey);
+        }
     }
 
     /**
@@ -86,12 +112,14 @@
                                                        changeQuickRedirect, 12843787);
         }
 
+        // The value can be filled in after construction, so both comparisons use a single read.
+        String abValue = mAbCacheStrategyKey;
         // Because of short-circuit order, the count and AB value are checked only once the Horn
         // flag is on. Unlike the business-preload check, nothing is logged when the result is
         // false.
         return MRNFeatureHornConfig.INSTANCE.enableEnginePreloadSplit()
                 && 3 == PreloadFacade.getPreloadCount()
-                && (TextUtils.equals(SHIYANZU1, mAbCacheStrategyKey)
-                    || TextUtils.equals(SHIYANZU3, mAbCacheStrategyKey));
+                && (TextUtils.equals(SHIYANZU1, abValue)
+                    || TextUtils.equals(SHIYANZU3, abValue));
     }
 }
